The three dialog helpers for telemetry opt-out, the introduction and the violation report silently do nothing when the fragment manager has saved its state or a dialog with the same tag already exists. The caller gets no answer, so it cannot tell whether the user has the dialog in front of them or whether the request should be repeated later. Each helper should tell its caller whether the dialog was shown, was already there, or could not be shown because state was saved. When a dialog appears and what it receives must not change, and existing calls must keep compiling.

The three functions showTelemetryOptOutDialog, showWeugcIntroductionDialog and showViolationReportDialog share one shape. Each asks the fragment manager whether isStateSaved is true or findFragmentByTag returns something for its tag, returns early if so, and otherwise creates the dialog and calls show. All three return Unit, so the early return and the successful path look identical from outside.

The need comes from that early return. It covers two situations that mean opposite things to a caller. If a fragment with the tag exists, the user most likely has the dialog already and nothing more is needed. If the state is saved, the user has not been given the dialog by this call, and the request is simply lost. A caller that wants to remember that the introduction was seen, or to ask again after the activity resumes, has nothing to base that decision on.

A caller could work around this by checking isStateSaved and the tag itself before calling. That would copy the condition and the tag string into every call site, and the copy could drift from the check in these functions. The function that makes the decision already knows the answer, so it is the right place to report it.

A Boolean is the obvious first candidate, and I decide against it. False would again merge the saved state with the dialog that is already there, which is exactly the distinction that matters for retrying. I use a small enum with three values instead: SHOWN, ALREADY_PRESENT and STATE_SAVED. I nest it in the class next to the companion, because only these functions produce it.

The combined condition also has to be split, because one if statement with an or cannot say which half was true. Doing that three times would give three copies of a longer guard. I therefore put the guard, the show call and the result into one private function, showDialogOnce, which takes the fragment manager, the tag and a lambda that creates the dialog. Each tag is then written once per dialog instead of twice, so the lookup and the show call cannot use different strings.

The order of the two checks stays as it is. Today isStateSaved is evaluated first and the tag lookup only runs when it is false. With both conditions true, the new code therefore answers STATE_SAVED. I think that is also the more useful answer, because a caller that tries again later then gets ALREADY_PRESENT if the dialog is still there.

The dialog is passed as a lambda and not as a finished object, so that nothing is constructed when the request is skipped. The present code also creates the dialog and its Bundle only after the guard. The argument keys and values stay the same: KEY_REQUEST and KEY_TELEMETRY_ENABLED for the telemetry dialog, and KEY_POSITION, KEY_REPORT_ID and KEY_FROM_TIMELINE for the report dialog.

Take showViolationReportDialog with position 3, reportId "r1" and fromTimeline false. On a host whose state is not saved and which has no fragment tagged ViolationReportDialog, the present code shows the dialog and returns Unit. The new code shows it with the same three arguments and returns SHOWN. If the same call is made again while that dialog is attached, the present code returns Unit without doing anything, and the new code also creates nothing but returns ALREADY_PRESENT.

Now take showWeugcIntroductionDialog on a host whose fragment manager reports isStateSaved as true. Today the call returns Unit and is indistinguishable from a successful one. With the change it returns STATE_SAVED, still without calling show, so the IllegalStateException that show throws after onSaveInstanceState is avoided as before. The caller can keep the introduction pending instead of treating it as seen.

There is one limit I want the comment to state honestly. The method show commits its transaction asynchronously, so a dialog whose transaction is still pending is not found by findFragmentByTag. Two calls in direct succession can both pass the check, and both would then report SHOWN. The present comment claims that the tag lookup keeps at most one dialog attached, which is too strong. I do not switch to showNow, because that would change when the dialog is attached, and the task asks for the same timing. SHOWN therefore means that the dialog was created and passed to the fragment manager.

ALREADY_PRESENT also needs a word for the two dialogs that take arguments. The lookup uses only the tag, so a report dialog opened for one reportId blocks a request for another, and the open dialog keeps its own position and id. That is how it works today as well. A caller can now at least notice it, so I mention it in the comment on showViolationReportDialog and say the same about the consent status on the telemetry dialog.

For existing callers the change is compatible at source level. The Java code in LogoutAction and ReportActionInvoker calls these functions as plain statements, and Java allows a returned value to be ignored. The JVM signature does change, so anything compiled against the old one has to be rebuilt, which an ordinary build of the program does. A Kotlin function that declares Unit and uses one of these calls as its expression body would no longer compile, and that is worth a quick search before merging.

The shared function needs a common type for what the lambda returns, so I import DialogFragment from the androidx fragment library that already supplies FragmentManager. All three classes are used with an arguments property or with show taking a fragment manager and a tag, so they are probably DialogFragment subclasses. The compiler settles that immediately. The class comment describes when a dialog is shown, so I extend it to say that the caller learns the outcome.

A test should pin down all three outcomes for each function. With a fresh fragment manager it should expect SHOWN and, after executePendingTransactions, a fragment under the expected tag with the expected arguments. A second call should give ALREADY_PRESENT and leave the first fragment and its arguments in place. With the state saved it should expect STATE_SAVED and no exception. One more case should combine a saved state with an attached dialog and expect STATE_SAVED, because that fixes the order of the checks.

@@ -5,7 +5,8 @@
  * values, move a tab indicator and check for pending work. The companion builds an authorization
  * URL and maps login, signup and account URLs to actions after running them through normalizeUri.
  * It also looks up enum entries and shows dialogs. Each dialog is shown only when the fragment
- * manager has not saved its state and no fragment with the same tag exists.
+ * manager has not saved its state and no fragment with the same tag exists, and the caller is told
+ * which of these cases applied.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import jp.co.weltalin.android.weather.ui.radar.RadarActivity
@@ -190,6 +192,18 @@
             }
         }
         return false
+    }
+
+    /** What became of a request to show one of the companion's dialogs. */
+    enum class DialogOutcome {
+        /** The dialog was created and passed to the fragment manager. */
+        SHOWN,
+
+        /** A fragment with the dialog's tag already existed, so no new dialog was created. */
+        ALREADY_PRESENT,
+
+        /** The fragment manager had saved its state, so no dialog was created; a later call may work. */
+        STATE_SAVED
     }
 
     companion object {
@@ -387,21 +401,15 @@
         }
 
         /**
-         * Skipping when state is saved avoids the IllegalStateException that show() throws after
-         * onSaveInstanceState. The tag lookup keeps at most one such dialog attached.
+         * Returns whether the dialog was shown or why it was not. With ALREADY_PRESENT, the
+         * existing dialog keeps the request key and consent status it was opened with.
          */
         @JvmStatic
         fun showTelemetryOptOutDialog(
             fragmentManager: FragmentManager,
             requestKey: String?,
             currentConsentStatus: Boolean
-        ) {
-            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(
-                    "TelemetryOptOutDialog"
-                ) != null
-            ) {
-                return
-            }
+        ): DialogOutcome = showDialogOnce(fragmentManager, "TelemetryOptOutDialog") {
             TelemetryOptOutDialog().apply {
                 arguments = Bundle().apply {
                     putString(
@@ -413,38 +421,38 @@
                         currentConsentStatus
                     )
                 }
-            }.show(
-                fragmentManager,
-                "TelemetryOptOutDialog"
-            )
-        }
-
-        @JvmStatic
-        fun showWeugcIntroductionDialog(host: RadarActivity) {
-            val fragmentManager = host.supportFragmentManager
-            if (fragmentManager.isStateSaved ||
-                fragmentManager.findFragmentByTag("WeugcIntroductionDialog") != null
-            ) {
-                return
-            }
-            WeugcIntroductionDialog().show(fragmentManager, "WeugcIntroductionDialog")
-        }
-
-        @JvmStatic
-        fun showViolationReportDialog(host: RadarActivity, position: Int, reportId: String?, fromTimeline: Boolean) {
-            val fragmentManager = host.supportFragmentManager
-            if (fragmentManager.isStateSaved ||
-                fragmentManager.findFragmentByTag("ViolationReportDialog") != null
-            ) {
-                return
-            }
+            }
+        }
+
+        /**
+         * Returns whether the dialog was shown or why it was not. After STATE_SAVED the user has
+         * not been given the introduction by this call, so the caller may ask again later.
+         */
+        @JvmStatic
+        fun showWeugcIntroductionDialog(host: RadarActivity): DialogOutcome =
+            showDialogOnce(host.supportFragmentManager, "WeugcIntroductionDialog") {
+                WeugcIntroductionDialog()
+            }
+
+        /**
+         * Returns whether the dialog was shown or why it was not. The lookup uses only the tag, so
+         * ALREADY_PRESENT can also mean that a dialog for another report is open. That dialog keeps
+         * its own position and report id.
+         */
+        @JvmStatic
+        fun showViolationReportDialog(
+            host: RadarActivity,
+            position: Int,
+            reportId: String?,
+            fromTimeline: Boolean
+        ): DialogOutcome = showDialogOnce(host.supportFragmentManager, "ViolationReportDialog") {
             ViolationReportDialog().apply {
                 arguments = Bundle().apply {
                     putInt("KEY_POSITION", position)
                     putString("KEY_REPORT_ID", reportId)
                     putBoolean("KEY_FROM_TIMELINE", fromTimeline)
                 }
-            }.show(fragmentManager, "ViolationReportDialog")
+            }
         }
 
         /** Lower-cases the host, drops query, fragment and trailing slashes of the path. */
@@ -459,5 +467,27 @@
             .query(null)
             .fragment(null)
             .build()
+
+        /**
+         * Skipping when state is saved avoids the IllegalStateException that show() throws after
+         * onSaveInstanceState. The tag lookup skips a dialog that is already attached, but show()
+         * commits asynchronously, so a dialog whose transaction is still pending is not found.
+         * createDialog runs only when the dialog is going to be shown.
+         */
+        private fun showDialogOnce(
+            fragmentManager: FragmentManager,
+            tag: String,
+            createDialog: () -> DialogFragment
+        ): DialogOutcome {
+            // The saved state is checked first, so it is also the answer when both cases apply.
+            if (fragmentManager.isStateSaved) {
+                return DialogOutcome.STATE_SAVED
+            }
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return DialogOutcome.ALREADY_PRESENT
+            }
+            createDialog().show(fragmentManager, tag)
+            return DialogOutcome.SHOWN
+        }
     }
 }
